The bill request and hash lookup callbacks are the only payment callbacks that do not hand the listener back as caller, unlike the mode-of-payment, card, net banking and fulfilment pairs. The hash lookup is worse: a listener that runs several lookups at once gets a bare response or error string and cannot tell which hash it belongs to. Both contracts should offer forms that carry the caller, and for hash lookups also the hash looked up. Every existing implementer must keep compiling and keep receiving exactly what it receives today.

The payment callback file groups one nested interface per step. Five of them pass a caller next to a typed response or an error string, for example onSuccessFMP(FindModeOfPaymentListener caller, FindModesOfPaymentResponse result). RequestBillListener and PaymentByHashListener do not. Their methods take only the result or the message, and the comments on those interfaces say so. The hash interface's comment names the practical cost: an implementer running several lookups at once cannot tell from the callback which request it answers.

The obvious fix is to add a caller parameter to the existing methods, and for hash lookups a hash parameter too. That breaks every implementer. An activity implements onSuccessNoBillFound(BillResponse), onSuccessBillFound(BillResponse) and onFailureRequestBill(String) directly. A test builds an anonymous PaymentByHashListener with onSuccess(PaymentByHashResponse) and onFailure(String). Changing those signatures forces every one of them to change in the same step, and the task is to add capability without that churn.

A second option is a separate pair of interfaces with the richer signatures. The helper's entry points, requestBill(PaymentListener.RequestBillListener, Bundle, Context) and getPaymentByHash(PaymentListener.PaymentByHashListener, Bundle, Context), take the existing types. A parallel type would need parallel entry points or instanceof checks in the helper. That doubles the surface for what is really one contract.

So I keep the existing abstract methods exactly as they are and add default overloads that carry the extra context and forward to them. RequestBillListener gets onSuccessNoBillFound(RequestBillListener caller, BillResponse result), onSuccessBillFound(RequestBillListener caller, BillResponse result) and onFailureRequestBill(RequestBillListener caller, String error). PaymentByHashListener gets onSuccess(PaymentByHashListener caller, String hash, PaymentByHashResponse response) and onFailure(PaymentByHashListener caller, String hash, String message).

The hash is the piece that actually answers the concurrency complaint. A caller alone does not separate two lookups made through the same listener. The hash the lookup was made with does, whatever the response object itself may or may not echo. For the bill request no comment raises a correlation problem, so there I only add the caller, which brings it in line with the other steps.

Because the new methods are defaults that delegate to abstract ones, there is no recursion risk. The abstract forms must still be implemented, so a default can never end up calling itself. The cost is that a new implementer who only cares about the caller-aware forms still has to provide the old ones, possibly as empty bodies. I accept that, because it keeps old implementers untouched. The Java overload rules also cooperate. onFailure(String) and onFailure(PaymentByHashListener, String, String) differ in arity, so a call with one argument resolves unambiguously, and the same holds for the bill methods. Neither interface was functional before, with two and three abstract methods, so no lambda usage can break. Default methods need Java 8 language support. The module very probably already builds with it, but that still has to be checked against its build settings.

Here is an example with the current lines. A listener starts lookups for hashes "abc" and "def" and the first returns. The helper calls onSuccess(response), and the listener holds a response with nothing in the callback saying it came from "abc". With the new lines, once the helper dispatches through onSuccess(listener, "abc", response), a listener that overrides the three-argument form sees "abc" directly. An old-style implementer such as the test's anonymous class falls through the default to onSuccess(response) and gets the same object it gets today. A failure works the same way: onFailure(listener, "def", "timeout") reaches onFailure("timeout") on an old implementer.

For the bill request, suppose the helper calls onSuccessBillFound(listener, billResponse) on the existing activity. That lands in its onSuccessBillFound(BillResponse billResponse) unchanged. The activity's onFailureRequestBill(String errorMsg) likewise receives the same error text through the caller-aware default.

The comments have to follow. The bill interface's comment says none of the three methods passes a caller, and the hash interface's comment says the methods take no caller. Both become misleading once caller-aware forms exist, so both now describe the abstract forms, the new forms and the forwarding default. The file header says most pairs hand the listener back as caller. I reword it to say every pair can, and that the bill and hash callbacks keep their older caller-less forms as the default targets.

What else has to change is outside this file. The helper should start calling the caller-aware forms, passing the listener and, for hash lookups, the hash it probably reads from the bundle. Until it does, the new overrides are never reached, though nothing breaks. Edge cases are modest. A null hash passes straight through the defaults, which ignore it, so the behaviour matches today. A test should pin down three things. Calling each new form on an implementer that overrides only the abstract methods delivers the identical response or message to the old method. An implementer that overrides the new hash-aware methods receives the caller and hash it was given. The existing anonymous listener in the library test still compiles and still records what it records now.

@@ -1,8 +1,9 @@
 /*
  * Callback contracts for each payment step: finding payment modes, requesting a bill, paying by
  * new card, saved card or net banking, marking a payment fulfilled, and fetching a payment by
- * hash. Most pairs hand the listener back as caller together with either a typed response or an
- * error string.
+ * hash. Every pair can hand the listener back as caller together with either a typed response or
+ * an error string; the bill and hash callbacks also keep their older caller-less forms, which the
+ * caller-aware forms forward to by default.
  */
 package com.brarotro.qwnw.callbacks;
 
@@ -31,13 +32,36 @@
     public interface RequestBillListener {
         /**
          * Requesting a bill has two success outcomes, so an implementer must handle both the
-         * no-bill and the bill-found case. None of these three methods passes a caller.
+         * no-bill and the bill-found case. The three abstract methods pass no caller; each has a
+         * caller-aware form that forwards to it by default, so existing implementers keep working
+         * while a dispatcher can hand the listener back as the other payment callbacks do.
          */
         void onSuccessNoBillFound(BillResponse result);
 
         void onSuccessBillFound(BillResponse result);
 
         void onFailureRequestBill(String error);
+
+        /**
+         * Caller-aware form of {@link #onSuccessNoBillFound(BillResponse)}.
+         */
+        default void onSuccessNoBillFound(RequestBillListener caller, BillResponse result) {
+            onSuccessNoBillFound(result);
+        }
+
+        /**
+         * Caller-aware form of {@link #onSuccessBillFound(BillResponse)}.
+         */
+        default void onSuccessBillFound(RequestBillListener caller, BillResponse result) {
+            onSuccessBillFound(result);
+        }
+
+        /**
+         * Caller-aware form of {@link #onFailureRequestBill(String)}.
+         */
+        default void onFailureRequestBill(RequestBillListener caller, String error) {
+            onFailureRequestBill(error);
+        }
     }
 
     /***
@@ -81,11 +105,27 @@
      */
     public interface PaymentByHashListener {
         /**
-         * These take no caller, so an implementer running several hash lookups at once cannot tell
-         * from the callback which request it answers.
+         * The abstract methods take no caller, so on their own they cannot tell an implementer
+         * running several hash lookups at once which request a callback answers. The caller-aware
+         * forms below also carry the hash that was looked up; by default they forward to the
+         * abstract methods, so implementers that need to tell lookups apart override them instead.
          */
         void onSuccess(PaymentByHashResponse response);
 
         void onFailure(String message);
+
+        /**
+         * Caller- and hash-aware form of {@link #onSuccess(PaymentByHashResponse)}.
+         */
+        default void onSuccess(PaymentByHashListener caller, String hash, PaymentByHashResponse response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Caller- and hash-aware form of {@link #onFailure(String)}.
+         */
+        default void onFailure(PaymentByHashListener caller, String hash, String message) {
+            onFailure(message);
+        }
     }
 }
